Two projections of the same message can only be compared as a whole: equality says yes or no, never what differs. A screen that gets a new projection where only the branch or the delivery state moved must either redraw everything or compare fields by hand. Let a caller ask a projection which of its displayed parts differ from an earlier projection of that message, judged by the same rules as equality. With no earlier projection, or one for a different message, every part should count as changed. Existing equality, copies and fields must behave as before.

The class carries everything a message needs on screen, but the only comparison it offers is equals, one long condition over the id, the actions, the two texts, the branch, the delivery and the display blocks. The first mismatch makes it return false, and which field caused it is lost. For a caller that only wants to know whether anything moved, that is enough. For one deciding what to redraw, it is the least useful form of an answer the class has already worked out.

The need is real because these values often change one at a time. copy$default builds a message that takes everything from its source except the branch, and ChatRenderHelpers already compares semantic.branch with a new branch by hand before it asks for such a copy. That is a caller writing its own piece of the comparison. Each further caller that cares about delivery or text would have to write another, and would have to remember which fields may be null.

So I want the projection itself to answer the question. I add an enum, Part, with one constant for each displayed value: ACTIONS, COPY_TEXT, EDITABLE_TEXT, BRANCH, DELIVERY and DISPLAY_BLOCKS. A method, changedPartsSince, takes the earlier projection and returns the set of parts that differ. An EnumSet fits well: it is compact, it iterates in declaration order, and contains reads clearly at the call site. Integer flags would also work, but the meaning of a bare int would then live only in comments.

Take two projections with id "m1" that match in everything except that the earlier branch is null and the later one is not. Today equals gives false and nothing more. With the new method the later one, asked about the earlier, gives a set holding only BRANCH, so the text and the blocks can stay as drawn. If instead copyText goes from "Hi" to "Hi there" and the blocks change with it, equals again gives just false, while the set holds COPY_TEXT and DISPLAY_BLOCKS. Two equal projections give an empty set.

The id gets no constant of its own. If the ids differ, say "m1" and "m2", the two objects describe different messages, and reporting that perhaps only the text differs would invite a caller to reuse a view that belongs elsewhere. In that case I return all six parts. A null earlier projection gets the same answer, because a message appearing for the first time has nothing drawn that could be kept. Throwing there would push the same small branch into every caller that walks a list with new messages at its end.

The comparisons have to follow equals exactly, or the two answers could contradict each other. Actions and display blocks are compared with plain equals, as they must be non-null, and the two texts, the branch and the delivery go through Intrinsics.areEqual, which accepts null on either side. The result is that for a non-null argument with the same id, an empty set and a true equals mean the same thing. A null copyText against an empty one therefore counts as a change, just as it already does for equality.

I did consider writing equals in terms of the new method, so that the rules stand in one place. I decide against it: the present condition stops at the first mismatch, while a set has to look at every part, including the block list, which is probably the most expensive one. Equality would pay for an answer it throws away, and allocate a set each time. Instead I leave the condition untouched and extend the comment above it, saying that the two must be kept in step when a field is added.

One limit deserves stating in the documentation. A copy shares the block list reference with its source, so if somebody alters that list in place, both projections see the same contents and no difference can be found. That already holds for equals and I do not try to solve it here, since copying the list would change what holders of the reference see today. The method can only compare what the two objects hold at the moment of the call.

The alias fields need no constants either. MessageCache reads primaryText and secondaryText, but the constructor gives these the same references as copyText and editableText, so a separate part for each would always repeat its twin. I say in the enum's comments which aliases a constant covers. Nothing else has to move: no field, constructor parameter or existing method changes, so present callers compile and behave as they do now.

A test should pin down each part on its own, changing one constructor argument at a time and expecting exactly one constant. It should cover null against non-null in both directions for the four nullable values, and an empty set for separately built but equal projections as well as for the same object. It should also check that a null argument and a different id both give all six parts, and that the result of withBranch with a different branch reports only BRANCH against its source.

@@ -4,15 +4,31 @@
  * blocks. Three alias fields hold the same references as copyText, editableText and displayBlocks,
  * so readers using either name agree. withBranch and copy$default build a copy that differs only
  * in its branch. equals and hashCode cover the seven constructor values and leave out the aliases.
+ * changedPartsSince names the parts that differ from an earlier projection of the same message.
  */
 package app.chat.core;
 
 import app.camera2.StringBuilderFactory;
 import app.strings.StringResources;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatCoreProjectedMessage {
+    /** The displayed parts of a message that can change from one projection to the next. */
+    public enum Part {
+        ACTIONS,
+        /** copyText, and with it primaryText. */
+        COPY_TEXT,
+        /** editableText, and with it secondaryText. */
+        EDITABLE_TEXT,
+        BRANCH,
+        DELIVERY,
+        /** displayBlocks, and with it segments. */
+        DISPLAY_BLOCKS
+    }
+
     public final String messageId;
     public final MessageActions actions;
     public final String copyText;
@@ -65,6 +81,42 @@
         return new ChatCoreProjectedMessage(messageId, actions, copyText, editableText, branch, delivery, displayBlocks);
     }
 
+    /**
+     * Returns the parts of this message that differ from an earlier projection of it. The set is
+     * empty when the two are equal, and holds every part when previous is null or belongs to
+     * another message. A displayBlocks list that both share and that was altered in place does not
+     * show up as a change.
+     */
+    public final Set<Part> changedPartsSince(ChatCoreProjectedMessage previous) {
+        if (previous == null || !this.messageId.equals(previous.messageId)) {
+            // Nothing drawn for another message can be kept, so every part counts as changed.
+            return EnumSet.allOf(Part.class);
+        }
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        if (this == previous) {
+            return changed;
+        }
+        if (!this.actions.equals(previous.actions)) {
+            changed.add(Part.ACTIONS);
+        }
+        if (!Intrinsics.areEqual(this.copyText, previous.copyText)) {
+            changed.add(Part.COPY_TEXT);
+        }
+        if (!Intrinsics.areEqual(this.editableText, previous.editableText)) {
+            changed.add(Part.EDITABLE_TEXT);
+        }
+        if (!Intrinsics.areEqual(this.branch, previous.branch)) {
+            changed.add(Part.BRANCH);
+        }
+        if (!Intrinsics.areEqual(this.delivery, previous.delivery)) {
+            changed.add(Part.DELIVERY);
+        }
+        if (!this.displayBlocks.equals(previous.displayBlocks)) {
+            changed.add(Part.DISPLAY_BLOCKS);
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -72,7 +124,8 @@
         }
         // messageId, actions and displayBlocks are compared with equals and so must be non-null.
         // copyText, editableText, branch and delivery are compared null-safely, so those four may
-        // be null.
+        // be null. changedPartsSince compares the same fields by the same rules, so a field added
+        // here needs a Part there as well.
         if (!(other instanceof ChatCoreProjectedMessage) || !this.messageId.equals(((ChatCoreProjectedMessage)other).messageId) || !this.actions.equals(((ChatCoreProjectedMessage)other).actions) || !Intrinsics.areEqual(this.copyText, ((ChatCoreProjectedMessage)other).copyText) || !Intrinsics.areEqual(this.editableText, ((ChatCoreProjectedMessage)other).editableText) || !Intrinsics.areEqual(this.branch, ((ChatCoreProjectedMessage)other).branch) || !Intrinsics.areEqual(this.delivery, ((ChatCoreProjectedMessage)other).delivery) || !this.displayBlocks.equals(((ChatCoreProjectedMessage)other).displayBlocks)) {
             return false;
         }
